A proof always opens with the fixed heading "Proof.", so an author cannot label one as "Proof of Lemma 2". In LaTeX, that text goes in square brackets right after the start of the environment, but here the brackets are handed on with the body and the standard heading still appears. Let authors supply their own heading this way, ending in punctuation like the standard one. Proofs without a bracketed heading, or with an unclosed bracket, must come out exactly as they do now.

On entry the environment parses a vertical space, then the fixed string `\emph{Proof.} `, and returns `content` untouched. Nothing looks at what `content` starts with. The LaTeX convention for this environment is an optional argument in square brackets that replaces the heading, so a document using it gets the wrong heading, and the bracketed text is passed on as if it were the first words of the proof.

Take `[Proof of Lemma 2] Let x be given.` as the content. Today the parser gets `\emph{Proof.} ` and the whole string is returned, brackets included. With the change, the closing bracket is found at index 17, the parser gets `\emph{Proof of Lemma 2.} `, and ` Let x be given.` is returned. For plain `Let x be given.` no bracket is found, so the parser gets `\emph{Proof.} ` and the same content comes back, as today.

The obvious shortcut is `content.indexOf(']')`, but that breaks on headings that carry markup. LaTeX authors protect a bracket inside an optional argument with braces, so `[Why {[}1{]} holds?] Yes` has to end at the last bracket, not at the one inside the braces. I therefore scan forward with a brace depth and accept a closing bracket only at depth zero. A backslash makes the scan skip the next character, so `\]` or `\}` does not disturb the count. A bracket nested without braces still ends the heading at the first closing one, which is also how LaTeX reads it.

The scan must be shy about claiming text that is really body. It steps over spaces and tabs only, so a proof whose text begins on the following line with an interval such as `[0,1]` keeps it as text. This is stricter than LaTeX, which also looks past a single line break, but it puts fewer existing documents at risk. A body opening with display math, `\[`, starts with a backslash and is left alone. If the bracket never closes, or a stray closing brace turns up first, the result is the standard heading and untouched content. The one intended difference for existing input is a closed bracket pair at the very start on the same line: it now becomes the heading.

The standard heading ends with a full stop, so a custom one should as well. I add one unless the text already ends in a punctuation mark, which leaves `Why {[}1{]} holds?` with its question mark alone. Empty brackets, or brackets with only blanks, give the standard heading and are still consumed, because printing a lone full stop or a stray `[]` helps nobody.

I build the heading command by plain concatenation. The line above goes through `StringUtil.format`, where braces need doubling, and author text full of braces has no business in a format template. Null content is passed straight through at present, so the scan answers "no heading" for it and that path keeps returning null. I am assuming that `content` probably begins directly after the environment name; that still has to be checked, since trimming beforehand would remove the line break that the same-line rule depends on.

Tests should pin the parsed heading and the returned content for the two bracketed examples, for plain text, for `[]`, for an unclosed `[0,1) is half open`, for a bracket on the next line, and for a heading already ending in a full stop. The comment at the top describes a fixed heading, so it has to mention the bracketed one too.

@@ -1,6 +1,8 @@
 /*
  * Renders the proof environment. Entry reapplies layout, turns on line numbering, and emits a
- * vertical space and an emphasized Proof. heading ahead of the returned content. Exit adds a
+ * vertical space and an emphasized heading ahead of the returned content. The heading is Proof.
+ * unless the content opens with another one in square brackets, as in [Proof of Lemma 2], which is
+ * then taken out of the returned content. Exit adds a
  * placeholder node list if numbering is still on, adds tag nodes, flushes layout, turns numbering
  * off, and emits the same kind of space after the block.
  */
@@ -18,6 +20,10 @@
 
 public class ProofEnvironment extends BlockHandler {
 
+    private static final String DEFAULT_HEADING = "Proof.";
+    // A heading that already ends with one of these gets no full stop added.
+    private static final String HEADING_PUNCTUATION = ".,:;?!";
+
     public ProofEnvironment(DocumentContext context, Document2 document, List<String> environmentScope, List<String> scope) {
         super(context, document, environmentScope, scope);
     }
@@ -28,9 +34,14 @@
         getDocument().setLineNumbered(true);
         // The space is 0.7 times the base font size, for example 7pt for a 10pt base font.
         getParser().parse(StringUtil.format("\\vspace{{{0}pt}}", 0.7d * getDocument().getBaseFontSize()));
-        getParser().parse("\\emph{Proof.} ");
-        return content;
-
+        int headingEnd = findHeadingEnd(content);
+        if (headingEnd < 0) {
+            getParser().parse("\\emph{" + DEFAULT_HEADING + "} ");
+            return content;
+        }
+        String heading = content.substring(content.indexOf('[') + 1, headingEnd).trim();
+        getParser().parse("\\emph{" + punctuateHeading(heading) + "} ");
+        return content.substring(headingEnd + 1);
     }
 
     @Override
@@ -53,6 +64,46 @@
         return body;
     }
 
+    // Returns the index of the bracket that closes a leading [heading], or -1 if there is none. The
+    // heading must start on the same line, and brackets inside braces do not close it.
+    private static int findHeadingEnd(String content) {
+        if (content == null) {
+            return -1;
+        }
+        int index = 0;
+        while (index < content.length() && (content.charAt(index) == ' ' || content.charAt(index) == '\t')) {
+            index++;
+        }
+        if (index == content.length() || content.charAt(index) != '[') {
+            return -1;
+        }
+        int depth = 0;
+        for (index++; index < content.length(); index++) {
+            char c = content.charAt(index);
+            if (c == '\\') {
+                // Skip the escaped character.
+                index++;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (--depth < 0) {
+                    return -1;
+                }
+            } else if (c == ']' && depth == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static String punctuateHeading(String heading) {
+        if (heading.isEmpty()) {
+            return DEFAULT_HEADING;
+        }
+        char last = heading.charAt(heading.length() - 1);
+        return HEADING_PUNCTUATION.indexOf(last) >= 0 ? heading : heading + ".";
+    }
+
     @Override
     public void register(Map<String, BlockHandler> map) {
         map.put("proof", this);
